When a direction field has a selected date whose text resolves to blank, it looks broken: the label shrinks into the small caption and nothing readable stands where the date belongs. Such a field should look like one with no date, so the user can still tell what it is for.

The selector treats selectedDate as present whenever directionDate.selectedDate?.resolve() returns something other than null. A blank string passes that test. The AnimatedVisibility caption then becomes visible, because its condition is only selectedDate != null, and the blank text takes the main line that the label would otherwise fill. The comments describe null as the single signal for "no date", and that signal misses a date that exists but has no readable text.

I want to normalise the value once, where it is resolved, by following resolve() with takeIf { it.isNotBlank() }. Everything that asks whether selectedDate is null then gives the same answer. The alternative is a separate blank check for the caption, the main line and the color, but those checks could drift apart and show the label twice or not at all. Throwing on a blank date would also be wrong, since a display field can fall back to its label without taking the calendar screen down.

For a date that resolves to three spaces, selectedDate is the three-space string today, so the caption condition is true. With the check it becomes null, the condition is false, and the label takes the main line in halva. For "12 May" the value is "12 May" both before and after, because takeIf returns the string unchanged and I do not trim it. A missing date gives null in both cases.

The comments have to follow, since a date can now be chosen and still count as absent for display: the one on the null result, the one on the caption and the one on the color rule. The clear button probably depends on the field's state rather than on this text, so a blank date should remain clearable, but that is worth checking. A UI test should pin down that an enabled field with a blank date shows its label exactly once, and that an ordinary date still shows both the caption and the date.

@@ -74,11 +74,14 @@
         onClearClicked = { onClearClicked(directionDate) },
         onClicked = { onClicked(directionDate) }
     ) {
-        // A null result means no date is chosen, and that null drives both the caption below and
-        // the text color.
-        val selectedDate = directionDate.selectedDate?.resolve()
-
-        // With a date set, the label moves into this small caption and the date fills the main
+        // A null here means there is no date text to show: either no date is chosen, or the chosen
+        // one resolves to a blank string. That null drives the caption, the main line and the text
+        // color, so a blank date falls back to the label instead of leaving the field unreadable.
+        val selectedDate = directionDate.selectedDate
+            ?.resolve()
+            ?.takeIf { it.isNotBlank() }
+
+        // With a date text, the label moves into this small caption and the date fills the main
         // line. Without one, the label itself fills the main line, so the label is never shown
         // twice.
         AnimatedVisibility(visible = selectedDate != null) {
@@ -88,8 +91,9 @@
                 style = TutuTextStyles.roboto13
             )
         }
-        // Disabled is always halva. Enabled turns blackberry only when isEnabled() holds and a
-        // date is selected, so an empty enabled field shows its label in halva.
+        // Disabled is always halva. Enabled turns blackberry only when isEnabled() holds and there
+        // is a date text to show, so an enabled field with no date or a blank one shows its label
+        // in halva.
         val color = when (directionDate.state) {
             CalendarViewState.DirectionDate.State.Disabled -> {
                 TutuTheme.colors.halva
